The loading bar on the logo screen is always filled in one flat colour. The bar colour is supposed to deepen step by step: a shade difference per step is already worked out from a pale tone towards the bar colour, but it is never applied, and its packed form breaks when a bar colour channel is brighter than the pale tone. Also, when the step size does not divide the bar width, the last step draws past the right edge of the frame. The bar should show one shade per step, from pale to the bar colour, and stay inside its frame.

Today initBar works out stepCount as barWidth / stepSize and then a per-channel shade difference, stepRed, stepGreen and stepBlue. Each is the distance from a pale tone (221, 239, 239) to the matching channel of barColor, divided by stepCount. It packs the three into stepColor and sets fillColor to barColor. paint then sets fillColor and fills one rectangle of width stepSize + progress. Nothing ever reads stepColor, and nothing ever changes fillColor, so the whole bar is drawn in barColor. The Chinese comment on the calculation says the fill should deepen step by step. The gradient is computed but never drawn.

The packed stepColor is also unsound as a carrier for these values. If a barColor channel is above the pale tone, the difference is negative. Integer division truncates it, for example (221 - 255) / 10 gives -3, and shifting a negative value left by 16 and adding the other channels produces a number whose channels bleed into each other. So I won't revive stepColor by adding it to fillColor on each step. I keep the three per-channel steps, which are correct on their own, and build the colour of each step from them channel by channel.

I want the direction to match "deepening": the first filled step is the palest and the last step is exactly barColor. For step index i, each channel is the barColor channel plus (stepCount - 1 - i) times that channel's step. Anchoring on barColor rather than on the pale tone means truncation in the division never stops the bar from ending on the requested colour. The first step only comes near the pale tone, one step short of it. With the default colour 0x00ab9d and the caller's 100-pixel bar with 10-pixel steps, stepCount is 10 and the steps are 22, 6 and 8. Step 0 gets remaining 9, giving red 198, green 225 and blue 229, that is 0xC6E1E5. Step 9 gets remaining 0 and is 0x00AB9D. For a bright red bar, 0xff0000, the red step is -3 and step 0 has red 255 - 27 = 228. That works without any cross-channel carry.

Since the colours depend only on barColor and stepCount, which are fixed once initBar has run, I build a small table of stepCount colours there and paint only looks them up. This fits how the class is set up: the constructor prepares everything before the thread starts, so run and paint see ready values. I drop the stepColor field and its line, because the table replaces it. I keep fillColor and let paint set it to the shade of each step it draws, so it still holds the colour last used for the fill. I also give the pale tone three named constants, so the literals 221 and 239 no longer sit unexplained inside the step formulas. The values themselves do not change.

In paint, the single fillRect becomes a loop over the filled width in stepSize slices. Each slice takes the table entry for its index. The filled width is still stepSize + progress, so the timing and growth run drives are untouched. The one difference is that I clip that width to barWidth. The run loop keeps going while progress < barWidth - stepSize. If stepSize does not divide barWidth, progress passes that bound instead of landing on it. With barWidth 105 and stepSize 10, progress climbs 0, 10, … 90. Since 90 < 95, it goes once more to 100, and the fill width becomes 110. The frame is drawn with drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1) and ends at barX + 105, so today the fill runs five pixels past it. With the clip, the last slice is five pixels wide and the fill ends at the frame.

That same example produces more slices than table entries. stepCount is 105 / 10 = 10, but the clipped fill has ten full slices and one five-pixel slice at index 10. I clamp the index to the last table entry, so the short slice is drawn in barColor like the one before it. I looked at sizing the table by rounding up instead. But the step differences were divided by stepCount, so one extra entry would step beyond barColor, past the end the gradient is aimed at. Clamping keeps every shade between the pale tone and barColor.

The loop condition in run stays as it is. Writing it as stepSize + progress < barWidth would be the same comparison, and the number of half-second steps and the four-second splash hold must not change. Only its comment needs mending. It claims the loop stops where the fill width equals barWidth, which is only true when stepSize divides barWidth. The new wording says that an uneven last step overshoots and paint clips it.

The paint branch that draws the bar gains stepColors != null in its guard, next to the existing checks on boxImage and logoImage. The table is built before the images are loaded in initBar, so whenever the images are present the table is too. The extra check keeps paint safe if that order ever changes. onLoadComplete already drops the images and the thread reference, and it now drops the table as well. After that, paint would skip the bar branch anyway because boxImage is null.

I also handle the degenerate inputs the initBar comment already describes. A stepSize of zero, or one larger than barWidth, still makes the divisor zero at the first step division. That happens before the table is built, so the outcome is unchanged: the exception is caught and the images stay unloaded. A negative stepSize gives a negative stepCount. Creating the table then throws NegativeArraySizeException, which the same catch absorbs. I note this in the comment instead of adding new validation, because such a bar never worked: progress would only move away from the loop bound. The bar branch of paint is only reached after a successful initBar, so the slice loop's stepSize > 0 assumption holds there.

The helper that computes one step's colour masks barColor with 0xff0000, 0xff00 and 0xff, so any alpha bits a caller might pass are ignored, as they are now in the step calculation. It also clamps each channel to 0–255. From the formula, remaining × step never exceeds the distance to the pale tone, so the clamp should not trigger. It only guards the packing if the inputs change later.

Callers see no change in how they use the class. The constructor signature, the public fields, splashShown and its first-paint behaviour are all untouched. So is the call PlaneMIDlet makes with (100, 1, 10, 0, 0, this), and the test that checks the first screen is a SplashCanvas and that splashShown is set still holds. Visually, with those arguments the bar now starts at 0xC6E1E5 for the first step and ends in 0x00AB9D on the tenth, where it used to be flat 0x00AB9D throughout. The fill width at every step is the same as before.

A test should pin down three things. The shade of the first and last step for a default colour should match 0xC6E1E5 and 0x00AB9D. A barColor channel above the pale tone should produce a lighter-to-given gradient without leaking into neighbouring channels. And with a width such as 105 and step 10, the fill should stop at barWidth. Testing this probably needs a recording Graphics stand-in that captures fillRect calls and colours, since the colour table itself is private.

Finally, the class header comment needs one sentence about the per-step shading and the clipping, so that its summary of what the constructor prepares and what paint draws stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image and then a logo screen with a loading bar that a background
  * thread fills step by step before passing control to the game. The constructor computes the bar
- * geometry and loads the images before it starts the thread, so run and paint see ready values.
- * run sleeps, advances progress and calls repaint. paint reads showingSplash and progress to
- * choose what to draw. When the bar is full, onLoadComplete drops the images and asks the MIDlet
- * to show the game.
+ * geometry and the shade of every step, and loads the images before it starts the thread, so run
+ * and paint see ready values. run sleeps, advances progress and calls repaint. paint reads
+ * showingSplash and progress to choose what to draw; it draws each filled step in its own shade,
+ * from a pale tone on the first step to barColor on the last, and never past barWidth. When the
+ * bar is full, onLoadComplete drops the images and asks the MIDlet to show the game.
  */
 package app.core;
 
@@ -37,8 +38,20 @@
 	private int stepRed;
 	private int stepGreen;
 	private int stepBlue;
-	private int stepColor;
+
+	/**
+	 * Colour of each step of the bar, from the palest on the first step to barColor on the last.
+	 * Built once by initBar so that paint only has to look colours up.
+	 */
+	private int[] stepColors;
+
+	/** Colour of the step of the bar that was drawn last. */
 	private int fillColor;
+
+	/** Pale tone the gradient starts from; barColor is reached on the last step. */
+	private static final int PALE_RED = 221;
+	private static final int PALE_GREEN = 239;
+	private static final int PALE_BLUE = 239;
 
 	/** 用来累计进度条当前长度 */
 	private int progress = 0;
@@ -97,15 +110,21 @@
 
 	private void initBar() {
 		try {
-			// A stepSize of zero, or one larger than barWidth, makes a divisor zero. The exception
-			// is caught below, and the images are then left unloaded.
+			// A stepSize of zero, or one larger than barWidth, makes a divisor zero; a negative
+			// stepSize makes the colour table size negative. The exception is caught below, and the
+			// images are then left unloaded.
 			stepCount = barWidth / stepSize;
 			// 填充进度循序渐深的色阶值计算
-			stepRed = (221 - ((barColor & 0xff0000) >> 16)) / stepCount;
-			stepGreen = (239 - ((barColor & 0xff00) >> 8)) / stepCount;
-			stepBlue = (239 - (barColor & 0xff)) / stepCount;
-
-			stepColor = (stepRed << 16) + (stepGreen << 8) + stepBlue;
+			// The steps stay per channel: a barColor channel above the pale tone gives a negative
+			// step, which cannot be packed into one int together with the other channels.
+			stepRed = (PALE_RED - ((barColor & 0xff0000) >> 16)) / stepCount;
+			stepGreen = (PALE_GREEN - ((barColor & 0xff00) >> 8)) / stepCount;
+			stepBlue = (PALE_BLUE - (barColor & 0xff)) / stepCount;
+
+			stepColors = new int[stepCount];
+			for (int i = 0; i < stepCount; i++) {
+				stepColors[i] = shadeForStep(i);
+			}
 			fillColor = barColor;
 
 			// Centres the bar on a 240-pixel-wide screen; for example, barWidth 200 gives barX 20.
@@ -118,6 +137,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out the colour of one step of the bar. The first step is the palest and every later
+	 * step is one shade deeper, so the last step (index stepCount - 1) is exactly barColor.
+	 * 
+	 * @param index
+	 *            step number, counted from 0 at the left end of the bar
+	 * @return the RGB colour of that step
+	 */
+	private int shadeForStep(int index) {
+		int remaining = stepCount - 1 - index;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int red = clampChannel(((barColor & 0xff0000) >> 16) + remaining * stepRed);
+		int green = clampChannel(((barColor & 0xff00) >> 8) + remaining * stepGreen);
+		int blue = clampChannel((barColor & 0xff) + remaining * stepBlue);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/** Keeps one colour channel within 0 to 255. */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	/** 屏幕刷新函数 */
@@ -133,7 +182,7 @@
 				splashShown = true;
 			}
 		} else {
-			if (ready && boxImage != null && logoImage != null) {
+			if (ready && stepColors != null && boxImage != null && logoImage != null) {
 				// 图像背景用纯色覆盖，使其铺满整个屏幕
 				g.setColor(0x00ffffff);
 				g.fillRect(0, 0, 240, 320);
@@ -145,9 +194,24 @@
 				g.setColor(frameColor);
 				// 进度条边框绘制
 				g.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
-				g.setColor(fillColor);
 				// 进度条填充
-				g.fillRect(barX, barY, stepSize + progress, barHeight);
+				// Each step is drawn in its own shade. The fill is clipped to barWidth, so a stepSize
+				// that does not divide barWidth cannot draw past the frame; the short last piece
+				// takes the colour of the last step.
+				int filled = stepSize + progress;
+				if (filled > barWidth) {
+					filled = barWidth;
+				}
+				for (int x = 0; x < filled; x += stepSize) {
+					int index = x / stepSize;
+					if (index >= stepColors.length) {
+						index = stepColors.length - 1;
+					}
+					int width = filled - x < stepSize ? filled - x : stepSize;
+					fillColor = stepColors[index];
+					g.setColor(fillColor);
+					g.fillRect(barX + x, barY, width, barHeight);
+				}
 			}
 			// else - the Loader is not yet ready for accepting the display
 		}
@@ -158,6 +222,7 @@
 		this.logoImage = null;
 		this.boxImage = null;
 		this.firstImage = null;
+		this.stepColors = null;
 		this.loaderThread = null;
 		PlaneMIDlet.instance.showGame();
 	}
@@ -165,8 +230,10 @@
 	/** 线程执行函数 */
 	public void run() {
 		try {
-			// The loop ends once progress reaches barWidth - stepSize, the point at which the fill
-			// width equals barWidth. The first pass only holds the splash for four seconds.
+			// The loop ends once progress reaches or passes barWidth - stepSize, the point at which
+			// the fill width reaches barWidth. When stepSize does not divide barWidth the last step
+			// overshoots, and paint clips it to the frame. The first pass only holds the splash for
+			// four seconds.
 			while (progress < (barWidth - stepSize)) {
 				// 第一屏停留4秒
 				if (showingSplash) {
